Saving a new name reports failures badly. Any refusal from the server, even a clear status code, shows "网络连接错误,请检查重试". A 200 reply without a readable body shows the same text and leaves the user with neither this screen nor the profile screen. If the connection drops between the click and the request, nothing is shown at all, and both screens are already gone. A blank name is sent as it is.

Wanted: refuse an empty name before anything closes. Every other outcome should show a message that says what actually happened and return the user to the profile screen.

Today onClick checks the connection and then closes the profile screen through the static `PersonalDataActivity.instance`. It builds the query and calls `changeName`, then finishes itself straight away. Whatever the callback does later happens after both screens are gone. The only way back to the profile is the `startActivity` call inside the callback. So any path that shows a toast but never starts `PersonalDataActivity` leaves the user on whatever lies below in the back stack, with the name not saved.

There are two such paths in the present lines. The first is the else branch of `onSuccess`, taken when `statusCode != 200` or `getCheckCodeQ == null`. Its own comment says it does not reopen the profile screen. The second is `changeName` itself. Its `if (Utils.checkNetworkConnection(this))` has no else, so losing the connection between the check in onClick and this one sends nothing and says nothing. By then onClick has already finished the profile screen and is about to finish this one.

The texts are also wrong. `onFailure` always shows "网络连接错误,请检查重试", whatever `statusCode` it gets. The else branch of `onSuccess` shows the same text for a plain server status such as 500 or for an empty body, and neither of those is a network problem. A user told to check the network, when the server rejected the request, has no idea what to do. On the success path, the toast shows `getCheckCodeQ.getMessage()` as it is. If the server sends no message, the toast gets null or an empty string instead of a confirmation.

Finally, `name` is taken from the field and sent as typed. Nothing stops an empty or whitespace-only name. The length listener only caps the length at `charMaxNum`, which is 20. It does not set a minimum. A blank name is a mistake I can catch locally, with a clear message, before any screen is closed.

I want one rule for everything after the screens are closed: show a message that names the cause, then start `PersonalDataActivity` again. That rule appears in four places: the offline branch of `changeName`, `onFailure`, the non-200 case and the empty-body case. So I give it a small private method, `reopenAfterFailure(String message)`, which toasts and starts the profile activity. Writing the toast and intent out four times would be longer and would invite the same drift that produced today's inconsistent else branch.

The texts become private static final constants next to the other fields. The network text stays exactly "网络连接错误,请检查重试", so the offline case in onClick shows the same words as before. New texts cover the empty name, a server status (a prefix followed by the code), a 200 reply with no body, and a fallback confirmation for a success without a message. I write them in the same language and wording style as the existing ones and call the thing being edited 姓名, as the comment on `charMaxNum` does.

In onClick I move the read of `name` above the call that finishes the profile screen and check `name.trim().length() == 0` there. If the name is blank, the user gets the empty-name toast, focus returns to the field and the method returns. Nothing is closed and nothing is sent. I still send the untrimmed text when the name is not blank, because changing what reaches the server is not part of this task. The network check stays first, so the existing comment about offline clicks keeping both screens open remains true.

In `onFailure` I split on the status code. I treat a status of 0 as no reply at all and show the network text. This is probably how the asynchronous callback reports a missing response, since its signature follows the usual async HTTP style with Apache `Header` arrays, but that still has to be checked in `BaseCallback`. Any other code gets the server text with the number appended. I do not show `msg`, because it may be raw exception text that means nothing to a user.

In `onSuccess` I split the combined condition into three branches. A status other than 200 goes through `reopenAfterFailure` with the server text. A 200 with a null `getCheckCodeQ` goes through it with the empty-reply text. A real body shows the server message, or the fallback confirmation when that message is null or blank, and then starts the profile screen as before. The branch that previously stranded the user now brings them back.

One alternative the code suggests is to leave the profile screen open until the reply arrives and close it only on success. That would remove the need to reopen it at all. But it changes the moment the profile disappears and the whole back-stack flow that `PersonalDataActivity` and its test rely on, and it is a bigger restructuring than fixing the reports. I also leave the access to `PersonalDataActivity.instance` as it is. How that field is managed is a separate matter, and its comment stays accurate.

Two examples. Suppose the server replies through `onFailure` with status 500. Today the user sees "网络连接错误,请检查重试" and the profile reopens. Afterwards they see "服务器错误,姓名未保存,状态码: 500" and the profile still reopens. Now suppose `onSuccess` arrives with status 200 and a null body. Today the user sees the network text and lands outside the profile screen. Afterwards they see "服务器未返回结果,姓名可能未保存" and are back on the profile.

Two more cases. For a field holding three spaces, today the request goes out with `name=%20%20%20`. Afterwards the user sees "姓名不能为空" and stays on this screen with the profile still open underneath. For a successful reply whose `getMessage()` is null, the toast shows "姓名已保存" instead of nothing useful.

Some things need care. The callback still uses `SetNameActivity.this` as its context after `finish()`. That already works for the toasts and intents today, and the helper uses `this` from the same instance in the same way. In the offline branch the helper runs synchronously inside onClick, before `finish()`, which is fine. The file header comment describes the callback as restarting the profile only on failure or a parsed 200 reply. It also does not mention the name check, so I rewrite it. The comment above the connection check in `changeName`, which says nothing is sent, gains the fact that the failure is now reported.

A test should pin down that a blank name leaves both activities running and starts no request. It should check that a 200 reply with a null body and a non-200 reply each start `PersonalDataActivity` and show their own texts, not the network text. It should also check that a status of 0 in `onFailure` still shows "网络连接错误,请检查重试". The existing test, which edits the name to "王小明" through the profile screen, should pass unchanged, because a non-blank name follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name and send it to the server. onCreate fills the field from the "name"
- * extra and attaches a length-limit listener. onClick closes the open PersonalDataActivity, builds
- * a query from the access token and the encoded text, stores the address in url, calls changeName
- * and then finishes at once. changeName sends the request asynchronously. Its callback shows a
- * toast and starts PersonalDataActivity again on failure, or on a 200 reply with a parsed body.
+ * extra and attaches a length-limit listener. onClick refuses an empty or blank name, then closes
+ * the open PersonalDataActivity, builds a query from the access token and the encoded text, stores
+ * the address in url, calls changeName and then finishes at once. changeName sends the request
+ * asynchronously, or reports the lost connection. Every outcome shows a toast that names what
+ * happened and starts PersonalDataActivity again, whether the name was saved or not.
  */
 package com.brivaro.dialog;
 
@@ -65,6 +66,26 @@
 	private int editEnd;
 	private String TAG = "EditChangedListener";
 	private int tempSelection;
+	/**
+	 * 无网络或请求未得到回应时的提示
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接错误,请检查重试";
+	/**
+	 * 姓名为空时的提示
+	 */
+	private static final String MSG_EMPTY_NAME = "姓名不能为空";
+	/**
+	 * 服务器返回非200状态码时的提示前缀,后接状态码
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器错误,姓名未保存,状态码: ";
+	/**
+	 * 服务器返回200但没有可解析内容时的提示
+	 */
+	private static final String MSG_EMPTY_REPLY = "服务器未返回结果,姓名可能未保存";
+	/**
+	 * 保存成功但服务器没有给出消息时的提示
+	 */
+	private static final String MSG_SAVED = "姓名已保存";
 
 	private void initView() {
 		et_nickname_SetNameA = (EditText) this
@@ -93,14 +114,21 @@
         // Checked first so that when offline nothing is closed: this screen and the profile screen
         // both stay open.
         if (!Utils.checkNetworkConnection(this)) {
-            Ts.shortToast(this, "网络连接错误,请检查重试");
+            Ts.shortToast(this, MSG_NETWORK_ERROR);
+            return;
+        }
+        // Read before anything is closed, so that an empty or blank name is refused while this
+        // screen and the profile screen both stay open.
+        name = et_nickname_SetNameA.getText().toString();
+        if (name.trim().length() == 0) {
+            Ts.shortToast(this, MSG_EMPTY_NAME);
+            et_nickname_SetNameA.requestFocus();
             return;
         }
         // Uses a static field; if no PersonalDataActivity has set it, this line throws before any
         // request is sent.
         PersonalDataActivity.instance.finish();
         accessToken = BaseApplication.getInstance().getAccessToken();
-        name = et_nickname_SetNameA.getText().toString();
         // Only the name is encoded, so "Tom & Jo" becomes "Tom%20%26%20Jo" and cannot start a new
         // parameter; the token is appended as it is.
         what = "accessToken=" + accessToken + "&name=" + Uri.encode(name);
@@ -116,7 +144,8 @@
      * 网络请求并返回值更改用户信息处理用户名
      */
 	public void changeName() {
-		// Without a connection nothing is sent; onClick checks this before closing any screen.
+		// Without a connection nothing is sent and the failure is reported; onClick checks this
+		// before closing any screen.
 		if (Utils.checkNetworkConnection(this)) {
 			/*
 			 * 调用Api请求
@@ -127,11 +156,14 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String msg) {
-							Ts.shortToast(SetNameActivity.this, "网络连接错误,请检查重试");
-							// Reopens the profile screen closed in onClick, although nothing was
-							// saved.
-							startActivity(new Intent(SetNameActivity.this,
-									PersonalDataActivity.class));
+							// A status of 0 is taken as no reply at all; any other code means
+							// the server refused or failed the request. Either way the profile
+							// screen closed in onClick is reopened, although nothing was saved.
+							if (statusCode == 0) {
+								reopenAfterFailure(MSG_NETWORK_ERROR);
+							} else {
+								reopenAfterFailure(MSG_SERVER_ERROR + statusCode);
+							}
 						}
 
 						@Override
@@ -140,22 +172,38 @@
 							/*
 							 * 判断返回码和返回值
 							 */
-							if (statusCode == 200 && getCheckCodeQ != null) {
-								// Shows the server's own message instead of a fixed text.
-								Ts.shortToast(SetNameActivity.this, getCheckCodeQ
-										.getMessage());
+							if (statusCode != 200) {
+								reopenAfterFailure(MSG_SERVER_ERROR + statusCode);
+							} else if (getCheckCodeQ == null) {
+								reopenAfterFailure(MSG_EMPTY_REPLY);
+							} else {
+								// Shows the server's own message, or a fixed text when the
+								// server sends none.
+								String message = getCheckCodeQ.getMessage();
+								if (message == null || message.trim().length() == 0) {
+									message = MSG_SAVED;
+								}
+								Ts.shortToast(SetNameActivity.this, message);
 								Intent intent = new Intent(SetNameActivity.this,
 										PersonalDataActivity.class);
 								startActivity(intent);
-							} else {
-								// Reached for a code other than 200 or a missing body; in this
-								// branch PersonalDataActivity is not started again.
-								Ts.shortToast(SetNameActivity.this, "网络连接错误,请检查重试");
 							}
 
 						}
 					});
+		} else {
+			// onClick has already closed the profile screen and is about to close this one, so a
+			// connection lost in between must still be reported and the profile reopened.
+			reopenAfterFailure(MSG_NETWORK_ERROR);
 		}
 	}
 
+	/**
+	 * 保存失败时提示原因,并重新打开在onClick中关闭的个人资料页
+	 */
+	private void reopenAfterFailure(String message) {
+		Ts.shortToast(this, message);
+		startActivity(new Intent(this, PersonalDataActivity.class));
+	}
+
 }
